The rewarded-video reward flag is never cleared once a view completes. A later view that the user closes early is still reported as a reward success.

The monitor is also told of a missed reward only when a reward listener happens to be set. A granted reward, by contrast, always reaches the monitor.

Each view should be judged on its own, and missed rewards should reach the monitor consistently.

When a view finishes, `onRewardedVideoCompleted` sets `facebook.couldReward = true`. `onRewardedVideoClosed` then reads that flag to choose between `onADAwardSuccess` and `onADAwardFailed`. Nothing in the close path sets the flag back to false. After the first completed view it stays true for the life of the adapter. The close callback ends with `facebook.fetchRewardAD()`, so a second view follows on the same object, and that view is judged by a flag left over from the previous one.

The monitor reporting is also lopsided. `onADAward(true, ...)` goes to the monitor from the completion callback whether or not any reward listener exists. `onADAward(false, ...)` is nested inside the `rewardAdListener != null` branch of the close callback. If the game sets no reward listener, the monitor sees every granted reward and no missed ones. The doc comment on the close callback states this as intended, but it skews whatever the monitor computes from these reports, so I treat it as part of the same fault.

The fix is to make the flag belong to a single view. I could clear it when a new ad loads in `onAdLoaded`, but that depends on the load succeeding and on its timing relative to the next show. Clearing it at close is more reliable, because close is the one point where the outcome of a view is final. I read the flag into a local `rewarded` first and clear the field before any listener runs. That way, a listener that reacts to the close by showing the next ad starts from a clean state. The success/failed decision and the monitor report both use the local. The monitor report moves out of the reward-listener branch and runs whenever `rewarded` is false. For the failed case the order of calls stays the same: the reward listener first, then the monitor, then `onADClose`, then the fetch. Both doc comments need rewording to describe the per-view flag and the unconditional monitor report.

Two examples. First, view one completes and closes, then view two is closed early, with a reward listener set. Today the second close sees `couldReward` still true and fires `onADAwardSuccess` again, and the monitor hears nothing for that view. With the fix, the first close clears the flag, so the second close fires `onADAwardFailed` with "Facebook Reward AD could not completed" and the monitor gets `onADAward(false, ...)`. Second, there is no reward listener and a view is closed early. Today the monitor gets nothing. With the fix it gets `onADAward(false, ...)`, which matches the `true` report it already gets on completion.

A test should drive complete, close, then close without completing, and assert one success followed by one failure. It should also assert that with `rewardAdListener` null, an early close still produces exactly one `onADAward(false, ...)`, and that a completed view produces only the single `onADAward(true, ...)` from the completion callback.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * The close callback decides the reward from this flag. The monitor gets onADAward(true) here,
-     * once for the view.
+     * The close callback decides the reward from this flag, which holds for the current view only
+     * and is cleared when that view closes. The monitor gets onADAward(true) here, once for the view.
      */
     @Override
     public void onRewardedVideoCompleted() {
@@ -40,22 +40,25 @@
     }
 
     /**
-     * The reward outcome, and the monitor report of a missed reward, are sent only when a reward
-     * listener is set. The close is reported in every case. A new ad is then fetched so that the
-     * next show has one.
+     * The reward outcome is sent only when a reward listener is set; the monitor is told of a
+     * missed reward in every case, as it is told of a granted one on completion. The close is
+     * reported in every case. The reward flag is cleared before any listener runs, so that the
+     * next view starts without a reward, and a new ad is fetched so that the next show has one.
      */
     @Override
     public void onRewardedVideoClosed() {
         TGSDKUtil.debug("Facebook Reward AD onRewardedVideoClosed");
+        boolean rewarded = facebook.couldReward;
+        facebook.couldReward = false;
         if (facebook.rewardAdListener != null) {
-            if (facebook.couldReward) {
+            if (rewarded) {
                 facebook.rewardAdListener.onADAwardSuccess(facebook.name());
             } else {
                 facebook.rewardAdListener.onADAwardFailed(facebook.name(), "Facebook Reward AD could not completed");
-                if (facebook.monitorListener != null) {
-                    facebook.monitorListener.onADAward(false, facebook.name());
-                }
             }
+        }
+        if (!rewarded && facebook.monitorListener != null) {
+            facebook.monitorListener.onADAward(false, facebook.name());
         }
         if (facebook.listener != null) {
             facebook.listener.onADClose(facebook.name());
